Simplify how the tracker sends a playback action. Today sendVideoTracker mixes three jobs in one body: filling the record, choosing the ivtype and running the request on a worker thread. The ivtype choice has a branch for PLAY that assigns the value already set, and the success and failure log calls are two near copies. This hides the one rule that matters, that only END is reported differently. Make the method short and state each rule once. Requests, log texts, threading and the handling of a null action must all stay as they are.

The body of sendVideoTracker does more than its name needs. It copies the action and the two times into mVideoPlayInfo, works out an ivtype, builds the URL, and then declares a whole Thread subclass inline, with its own if and else. All of that sits inside one try block, so the worker's code is nested deep in a method whose real sequence is only a few steps.

The ivtype part is the most misleading. The variable starts as A-0-0, the PLAY branch assigns A-0-0 again, and only the END branch changes anything. Someone reading it has to compare the literals to find that PLAY is not special at all. The comment above it explains the true rule, which is a sign that the code does not say it by itself. One condition on END is enough, and it belongs in a small helper I call ivtypeFor, with that explanation attached to it.

The logging in run has a similar problem. Both branches build the same message from the same prefix and the action, and differ only in the ending, ",Fail" or ",Success". If someone changed the prefix in one branch and forgot the other, the two outcomes would stop matching in the log. I want a single Log.d call that picks the ending from result. I move the thread into sendInBackground as well, so that the comment about requests finishing out of order sits on the method that causes it.

Null needs care. With a null action, the present lines first hand null to mVideoPlayInfo.d, then throw at action.equals, and the catch block logs the exception. Writing END.equals(action) would look tidier, but it would quietly turn null into A-0-0 and let a request go out. So the helper keeps action.equals(END), and it is called inside the try, after the three setters, exactly where the old comparison stands. The comment on this case names action.equals as the throwing point; since that comparison moves, the comment should name ivtypeFor instead.

The order around the worker matters too. The URL must still be built on the caller's thread before the worker starts, because the record is shared and a later call can change it. I therefore leave the a_2.a call in sendVideoTracker and pass the finished string to sendInBackground. Moving the URL building into the helper's run method would shorten things further, but it would open exactly the race that the existing comment warns about. The helper is also called from within the try, so an exception raised while starting the thread is still caught and logged there.

Two inputs show the result. For "end", the present code sets A-0-0, fails the PLAY test, passes the END test and finishes with B-0-0; the helper returns B-0-0 straight away. For "pause", both present tests fail and A-0-0 survives, and the helper returns A-0-0 as well. If a_2.b then gives 0 for the pause request, the log line is "sendVideoTracker action:pause,Fail" in both forms, and any other result ends in ",Success".

I considered a shared executor instead of a new Thread per call, since the code already admits that requests can finish out of order. That would change when requests run and possibly the order in which they arrive, which is a behaviour decision and not a simplification. A lookup table from action to ivtype is also more than one exception deserves. Both new methods are private, so callers of sendVideoTracker have nothing to adapt and should notice no difference.

A test should pin the ivtype handed to a_2.a for each of INIT, PLAY, PAUSE and END, with B-0-0 only for the last. It should also check that a null action escapes no exception and starts no request, because that is the case a careless tidy-up would break. Checking both log endings, with a zero and a non-zero result, covers the merged message. The static calls on a_2 probably make this awkward to isolate, so some of it may have to be checked by reading the log on a device.

@@ -61,50 +61,51 @@
 		return mVideoPlayInfo;
 	}
 
+	/**
+	 * Only END gets B-0-0; every other action gets A-0-0, so for example PAUSE and INIT both send
+	 * A-0-0.
+	 */
+	private static String ivtypeFor(String action) {
+		return action.equals(END) ? "B-0-0" : "A-0-0";
+	}
+
 	public void sendVideoTracker(final String action, long currentTime,
 			long positionTime) {
 		if (mVideoPlayInfo == null) {
 			Log.d(TAG, "VideoPlayInfo is null");
 			return;
 		}
-		// A null action is passed into the record first, then throws at action.equals and ends up
+		// A null action is passed into the record first, then throws in ivtypeFor and ends up
 		// in the catch block below.
 		try {
 			mVideoPlayInfo.d(action);
 			mVideoPlayInfo.a(currentTime);
 			mVideoPlayInfo.b(positionTime);
 
-			// Every action except END gets A-0-0; END gets B-0-0, so for example PAUSE and INIT
-			// both send A-0-0.
-			String ivtype = "A-0-0";
-			if (action.equals(PLAY)) {
-				ivtype = "A-0-0";
-			} else if (action.equals(END)) {
-				ivtype = "B-0-0";
-			}
+			String ivtype = ivtypeFor(action);
 
 			// The URL is built on the caller's thread before the worker starts, so a later call
 			// that changes the shared record cannot alter a request already built.
 			final String urlString = a_2.a(mContext, mVideoPlayInfo, ivtype);
-			// Each call starts its own thread, so requests can finish out of order; a result of 0
-			// is only logged as a failure.
-			Thread thread = new Thread() {
-				public void run() {
-					Log.d(TAG, "videoTracker request url:" + urlString);
-					int result = a_2.b(mContext, urlString);
-					if (result == 0) {
-						Log.d(TAG, "sendVideoTracker action:" + action
-								+ ",Fail");
-					} else {
-						Log.d(TAG, "sendVideoTracker action:" + action
-								+ ",Success");
-					}
-				};
-			};
-			thread.start();
+			sendInBackground(action, urlString);
 
 		} catch (Exception e) {
 			Log.e(TAG, "sendVideoTracker Exception", e);
 		}
 	}
+
+	/**
+	 * Each call starts its own thread, so requests can finish out of order; a result of 0 is only
+	 * logged as a failure.
+	 */
+	private void sendInBackground(final String action, final String urlString) {
+		new Thread() {
+			public void run() {
+				Log.d(TAG, "videoTracker request url:" + urlString);
+				int result = a_2.b(mContext, urlString);
+				Log.d(TAG, "sendVideoTracker action:" + action
+						+ (result == 0 ? ",Fail" : ",Success"));
+			}
+		}.start();
+	}
 }
